The activity list tracks its page number in three places: the refresh handler resets it, load-more bumps it before asking, and the error handler winds it back. The success handler then reads the shared counter to decide whether to clear the list. This is hard to follow and can misjudge which page a response belongs to. Each request should carry its own page, and the counter should move only when a page actually arrives.

Right now `onRefresh` sets `pageno = 1` and `onLoadMore` does `pageno++`, and both then call `getDataFromServer`. That method asks for `activitypage(pageno, pagesize)`. On success it clears `mDataList` if `pageno == 1` and then appends. On error it decrements `pageno` if it is above 1. So the counter holds the page being requested, not the page loaded, and the error path exists only to undo an optimistic increment. The success handler also reads `pageno` when the response lands, not when the request was made. If a refresh happens while a load-more is in flight, the older response sees `pageno == 1`, clears the list and leaves only the page-2 rows.

My fix is a private `loadPage(final int page)` that builds the request from `page`. It decides on clearing with `page == 1` and sets `pageno = page` only after the rows are appended. Refresh calls `loadPage(1)` and load-more calls `loadPage(pageno + 1)`. The `onError` override then has nothing to undo. Its only other line is `super.onError(e)`, so dropping the override leaves the base observer's error handling exactly as it was. `getDataFromServer` stays as the overridden entry point and delegates to `loadPage(pageno)`. Whatever the base fragment expects from it therefore still fetches the current page. I considered merging the two listeners into one combined listener, but that would not remove the increment-then-rollback bookkeeping, which is the real awkwardness.

Sequential behaviour stays as it was. After a successful refresh `pageno` is 1. A load-more asks for page 2 of 10 rows, and on success `pageno` becomes 2. If that load-more fails, the old code went 2 then back to 1, and the new code never leaves 1. Either way the next load-more asks for page 2 again. A failed first load leaves `pageno` at 1 in both versions, so load-more then asks for page 2.

There are two cases a user could notice. The first is a refresh that fails after three pages are shown. The old code left `pageno` at 1 with all three pages still on screen, so the next load-more asked for page 2 and appended duplicates. Now `pageno` stays 3 and the next load-more asks for page 4, which matches what is displayed. The second is the overlap above: a page-2 response arriving after a refresh started no longer clears the list. It is simply appended as before, duplicates included as the existing comment says. A test should pin all of this down with a stubbed `activitypage`:
- refresh then one load-more leaves `pageno` at 2;
- a failed load-more leaves it unchanged;
- a failed refresh does not reset it;
- only a successful page-1 response clears `mDataList`.

The field's doc comment describes the increment-and-rollback scheme and becomes false, so it has to be rewritten to say the field holds the last page loaded successfully. The comment in `onLoadMore` about decrementing on error also has to change. The comment with the example request moves onto the new method and now names `page` instead of `pageno`. The `finishRefresh(true)` and `finishLoadMore(true)` calls, the `pagesize` of 10 and the request itself stay the same.

@@ -49,8 +49,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current one-based page: 1 after refresh, +1 per load-more, -1 after a failure as long as it
-     * is above 1.
+     * Last one-based page loaded successfully; it only changes when a response arrives, so a
+     * failed request leaves it as it was.
      */
     private int pageno = 1;
     /**
@@ -89,8 +89,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 tells the success handler to drop the existing rows.
-                pageno = 1;
-                getDataFromServer();
+                loadPage(1);
                 // Always reports a successful refresh, without waiting for the request's result.
                 refreshlayout.finishRefresh(true);//传入false表示刷新失败
             }
@@ -99,10 +98,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request and decremented on error, so a failed page is
-                // asked for again on the next load.
-                pageno++;
-                getDataFromServer();
+                // Asks for the page after the last one loaded; a failure leaves pageno alone,
+                // so the same page is asked for again on the next load.
+                loadPage(pageno + 1);
                 // Always reports a successful load, even when the request later fails.
                 refreshlayout.finishLoadMore(true);//传入false表示加载失败
             }
@@ -128,9 +126,15 @@
 
     @Override
     protected void getDataFromServer() {
-        // Fetches activitypage(pageno, pagesize); e.g. the first load-more after a refresh asks
-        // for page 2 of 10 rows.
-        HttpRxObservable.getObservable(ApiUtils.getApiService().activitypage(pageno, pagesize))
+        loadPage(pageno);
+    }
+
+    /**
+     * Fetches activitypage(page, pagesize); e.g. the first load-more after a refresh asks for
+     * page 2 of 10 rows. pageno moves to page only once the response succeeds.
+     */
+    private void loadPage(final int page) {
+        HttpRxObservable.getObservable(ApiUtils.getApiService().activitypage(page, pagesize))
                 .subscribe(new BaseObserver<ActivityinfoListBean>(mAty) {
 
                     @Override
@@ -139,24 +143,13 @@
                         List<ActivityinfoListBean.ValBean> val = infolist.getVal();
                         // A refresh replaces the list; later pages are appended as returned,
                         // duplicates included.
-                        if (pageno == 1) { //刷新时清空
+                        if (page == 1) { //刷新时清空
                             mDataList.clear();
                         }
                         mDataList.addAll(val);
+                        pageno = page;
 
                         activityinfoListAdapter.notifyDataSetChanged();
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Rolls back the increment made by onLoadMore so the failed page is
-                        // requested again; when pageno is 1 it stays 1.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
-
                     }
                 });
     }
